When a device maintenance request ends because the link fails, the dead timer runs out or a disconnect is requested, one failing step can spoil the whole exit. If telling the caller about a timeout throws, the connection is never dropped and the state keeps waiting. After a lost connection, a failed error report means the link is not closed. Each step on these ways out should run whatever happened to the earlier ones, and the state should still be left. A failing step should be logged as a warning, no longer thrown to whoever triggered the event.

Four handlers take this state out through a broken or closing link: connectFailed, deadTimerTimeout, disconnect and keepAliveTimeout. Each one is a straight run of context actions followed by setState. Every action may throw, since the handlers are declared with throws Exception, and in a straight run the first throw cancels everything after it. That is tolerable when the steps depend on each other, but here they don't: closing the connection does not need the caller to have been told first.

The dead timer case is the clearest. Its comment says it is reached after timeout() has armed the dead timer and sent a cancel without any answer following. So it is the last resort. Suppose actionErrorTimeout throws a RuntimeException. Under the present lines the two pending flags are already cleared, actionDisconnect is skipped, setState is skipped, and the exception leaves the handler. The object stays in a state that waits for a reply from a terminal that has already been given up, and the timer that should end the wait has been spent.

disconnect has the same shape with the order reversed: the error response goes first, then the flags, then the connection. If actionSendErrorResponseDisconnect throws, nothing else happens. The link stays up although its closing was requested, and the flags stay as they were. connectFailed is smaller, but a throw while clearing a flag there is still enough to miss the switch to ErrorState.

keepAliveTimeout already shows that somebody thought about this. It wraps its steps in one try/catch, and its comment promises that the move to Disconnected happens even if an action throws. That promise holds, but only for the state. With a single try around everything, a throw from actionErrorConnectionLost jumps past actionDisconnectConnectionLost, so the machine says Disconnected while the link has not been taken down by this handler. Copying that block into the other three handlers would therefore carry over half of the problem.

So the unit of protection has to be the step and not the handler. I give the reports to the caller their own try/catch, and put the two things that recur into private helpers: clearPendingFlags, which guards the event flag and the cancel flag separately, and disconnectAndLeave, which guards actionDisconnect and then sets Disconnected. Plain try/catch is wordier than passing each action to a small runner as a method reference, but it matches how this class already writes its error handling and keeps the order of the steps easy to read.

I also consider nested try/finally, which would run the later steps and still let the exception out. It has two drawbacks. When two steps fail, the later exception hides the earlier one, and the earlier one is usually the interesting one. It would also leave these handlers disagreeing with keepAliveTimeout, whose comment says the Throwable is logged as a warning and not rethrown. Logging each failure where it happens keeps both, and each new warning says which step went wrong.

The consequence is a visible difference for disconnect, deadTimerTimeout and connectFailed: an exception from one of their actions no longer reaches the code that raised the event. For the timer that is probably a gain, since a timer thread can hardly do anything useful with it. For disconnect it is a real decision. What is asked for there is that the link goes away, and the handler now carries on towards that. It still has to be checked whether code above the state machine relies on catching an exception from disconnect.

Take disconnect with an error response that throws an IllegalStateException. Today the result is that exception, no call to actionDisconnect, and no change of state. With the new lines the result is one warning, "Reporting the disconnect error failed", then both flags cleared, actionDisconnect called, and Disconnected set, with a normal return. If actionDisconnect throws as well, there is a second warning, "Closing the connection failed", and the state is still Disconnected.

For keepAliveTimeout with a throwing actionErrorConnectionLost, today gives the flags cleared, the report failed, and Disconnected set without actionDisconnectConnectionLost. With the new lines the report failure is logged and actionDisconnectConnectionLost runs before the state moves. I leave that last call and the setState together inside the existing try, because its catch also covers a throw from setState itself. Pulling setState out would quietly take that protection away.

In the other handlers I keep setState outside any try. If entering Disconnected or ErrorState throws, that exception comes out as it does now. It isn't a failing step on the way to the new state but a failure of the new state itself, and swallowing it would leave nobody aware that the machine may not have arrived. The helper disconnectAndLeave therefore declares throws Exception, while clearPendingFlags doesn't need to.

When nothing throws, the actions run in the same order as before in all four handlers. In particular disconnect still sends its error response before the flags are cleared, and the dead timer still clears the flags before it reports the timeout. Catching Throwable is broad and takes in errors as well as exceptions, but it is what keepAliveTimeout does already, and a narrower catch in its neighbours would make the guarantee uneven. The comments on these handlers, and the class description at the top, need to say that a failed step is logged and passed over.

Tests should use a context whose actions can be made to throw one at a time. For the dead timer and disconnect, each throwing action should still lead to one call of actionDisconnect and to Disconnected, with no exception coming out. For keepAliveTimeout, the case to pin is a throwing actionErrorConnectionLost followed by a call to actionDisconnectConnectionLost. For connectFailed, a throw on the event flag should still clear the cancel flag and end in ErrorState. One run per handler without failures should fix the order of the calls.

@@ -5,7 +5,8 @@
  * request-in-progress error and leave the state unchanged. The terminal's reply picks the next
  * state: a normal response ends in CommandFinishedInOpen, a busy reply goes to BusyRetryOpen, and
  * a wrong-state reply may go to RecoverWrongState. Timeouts and link failures lead to Disconnected
- * or ErrorState; all shared data lives in the context.
+ * or ErrorState; a step that fails on one of these ways out is logged and does not keep the later
+ * steps from running. All shared data lives in the context.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -129,9 +130,8 @@
     @Override
     public void connectFailed() throws Exception {
         // The flags are cleared before the switch to ErrorState so that no pending event or cancel
-        // is carried into it.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        // is carried into it. A failure while clearing is only logged, so the switch still happens.
+        clearPendingFlags();
         getContext().setState(new ErrorState(getContext()));
     }
 
@@ -153,12 +153,15 @@
     @Override
     public void deadTimerTimeout() throws Exception {
         // Reached after timeout() armed the dead timer and sent a cancel without any answer
-        // following: the caller gets a timeout error and the connection is dropped.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionErrorTimeout();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        // following: the caller gets a timeout error and the connection is dropped. The drop does
+        // not depend on the error having been delivered.
+        clearPendingFlags();
+        try {
+            getContext().actionErrorTimeout();
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, "Reporting the timeout error failed", e);
+        }
+        disconnectAndLeave();
     }
 
     @Override
@@ -169,12 +172,15 @@
     @Override
     public void disconnect() throws Exception {
         // The error response for the outstanding request is issued first, then the flags are
-        // cleared and the connection is closed before the state becomes Disconnected.
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        // cleared and the connection is closed before the state becomes Disconnected. A failed
+        // error response is only logged, because the link must go down in any case.
+        try {
+            getContext().actionSendErrorResponseDisconnect();
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, "Reporting the disconnect error failed", e);
+        }
+        clearPendingFlags();
+        disconnectAndLeave();
     }
 
     @Override
@@ -215,12 +221,16 @@
 
     @Override
     public void keepAliveTimeout() throws Exception {
-        // The try/catch makes the move to Disconnected happen even if one of the actions throws;
-        // the Throwable is logged as a warning and not rethrown.
-        try {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+        // Each step runs even if the one before it throws, so a failed report does not keep the
+        // link from being closed. The last try/catch makes the move to Disconnected happen even if
+        // closing the link throws; the Throwable is logged as a warning and not rethrown.
+        clearPendingFlags();
+        try {
             getContext().actionErrorConnectionLost();
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, "Reporting the lost connection failed", e);
+        }
+        try {
             getContext().actionDisconnectConnectionLost();
             getContext().setState(new Disconnected(getContext()));
         } catch (Throwable e) {
@@ -436,6 +446,36 @@
     }
 
     /**
+     * Clears the pending event and the pending cancel. A failure of either one is logged as a
+     * warning and not rethrown, so the handler that is leaving this state can go on.
+     */
+    private void clearPendingFlags() {
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, "Clearing the pending event failed", e);
+        }
+        try {
+            getContext().actionClearPendingCancel();
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, "Clearing the pending cancel failed", e);
+        }
+    }
+
+    /**
+     * Closes the connection and moves to Disconnected. The move happens even if closing throws;
+     * that failure is logged as a warning and not rethrown.
+     */
+    private void disconnectAndLeave() throws Exception {
+        try {
+            getContext().actionDisconnect();
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, "Closing the connection failed", e);
+        }
+        getContext().setState(new Disconnected(getContext()));
+    }
+
+    /**
      * Builds a fresh WaitDeviceMaintenanceOpen bound to the given context each time it is called,
      * through the common factory interface.
      */
